The feed tests only ever answer yes on the sheet that asks before an action. Nothing checks the other answer: a member who opens the sheet and backs out should find the button as it was, with nothing sent to the server. If closing the sheet ever told the hosts someone is coming, or dropped a reminder, the suite would still pass.

Cover backing out of the attendance question in both directions and of the reminder cancellation, on the news tab and on the saved tab. The existing cases must keep every check they make today.

The confirm helper does three things: it takes the latest dialog, compares the message with the one the test expects, and taps btn_delete_yes. Every caller therefore takes the same road through the sheet. The reason for asking first is that the member may change their mind, and that half of the behaviour has no case behind it.

The gap matters because the likely mistakes are quiet ones. Suppose the app sent the request when the sheet closes, instead of when yes is tapped. Tapping yes probably closes the sheet too, so the server would still record the action, the label would still change to "Going", and a case that only says yes would be satisfied. A member who pressed back would have told the hosts something they never meant to say.

I want a second helper, backOut, beside confirm. A boolean parameter on confirm would also work, but a call that reads confirm with a false argument says the opposite of its name. Two verbs keep the test bodies readable, and confirm keeps its signature and its meaning for every present call.

For the way out I use the dialog's own cancel method. A platform Dialog that can be cancelled calls it for the back key, so it is close to what a member does. There is probably a button for no on the sheet as well, but the only button id these lines give me is btn_delete_yes, and I would rather not guess another. Cancel belongs to Dialog itself, which is already the type the helper holds. After cancelling, the helper asserts that the sheet is no longer showing, so a sheet that ignores the request fails at that point and not three steps later.

Backing out brings a trap that saying yes alone made less pressing. ShadowDialog.getLatestDialog returns the most recently shown dialog, and a closed one remains the latest until another is shown. Take a test that backs out of "Tell the hosts you will come?" and taps the button again. If that second tap opened nothing, the present confirm would pick up the closed sheet, find the same message, tap its yes view and very possibly carry on as though all were well. With the new check the same situation stops at "the sheet is open", because isShowing is false on the old dialog.

Both helpers need that check and the message comparison, so I put the two in sheetAsking, which returns the dialog. Confirm then only taps yes and backOut only cancels. The check makes confirm slightly stricter for the existing cases. That should be harmless, since each of them should have a sheet on screen when it answers, and one that does not deserves to fail.

The harder question is how to show that nothing was sent. Looking at the server record right after the sheet closes proves little: a request set off by mistake travels asynchronously and may not have arrived yet. Sleeping for a while would be slow and still uncertain. Instead, each case backs out first, then opens the sheet again, says yes, waits for that action to land, and only then counts the logged calls. The accepted call gives a stray one time to show up, and it also proves that the counter recognises this kind of request at all, so an expected figure can never be met by a prefix that matches nothing.

Counting needs a small reader of the request log. One case already counts inline, with the prefix "POST ops/api/feed_action_two_undo/12" and an expected 0. I lift that into actionRequests, whose argument is whatever follows "feed_action_". Called with "two_undo/12" it builds exactly the same prefix, so that assertion asks the same question and still expects 0. Called with nothing it counts every feed action. This relies on the action one calls sharing the "feed_action_" start, which the name of the undo call makes probable; if they do not, the first exact count fails at once instead of passing emptily.

On the news tab, row 0 holds item 12 and its button begins at "I'll come". The case backs out of the first question and expects that label still, then accepts and waits for "Going", and the count must be 1. It then taps again, backs out of "Tell the hosts you can't come after all?", expects "Going", accepts, and the count must be 2. Under the faulty behaviour I described, backing out the first time would already have produced a call, so either the label, the next question or the count would be wrong.

In that case I also wait for the thank-you prompt, "See you there! We will send the details to your inbox.", before tapping again. The prompt is itself a dialog. Arriving late, it would become the latest one and the next helper call would compare the wrong message. Waiting for it removes that ordering question.

The reminder differs, because setting one asks nothing; only cancelling does. That case uses row 3, which holds item 9, since the neighbouring assertion keeps item 12's reminder set and expects no undo call for it. The case sets the reminder, backs out of "Cancel the reminder?", expects "Reminder set", then cancels for real. The count for "two_undo/9" must be 1, and the count for all actions must be 2: one to set it and one to cancel it.

The saved tab gets a case of its own because it is a separate fragment, and its button handling may well be separate too. I seed item 9 as a favourite with both actions done, so the sheets for undoing are reachable from the first tap. The case backs out of the attendance undo, then accepts it, then backs out of the question for coming again, and then does the same pair for the reminder. Four sheets that could change something before the last yes leave exactly 2 calls, and action_one_done must still be false at the end. That last check catches the one stray call that would go the other way.

I considered slipping the back-out steps into the existing action cases. They would be shorter that way, but a failure would then read as a broken action when the fault is in the abandoned sheet, and those cases already carry several waits each. Separate names state the promise directly, at the cost of opening the feed three more times.

The comment at the top of the class needs to follow. It says that requests are counted as GETs to check paging, and that tests answer the dialog where one appears. Both become too narrow once action calls are counted and a sheet can be left unanswered, so I reword those sentences and leave the rest of its meaning alone. No new imports are needed, as Dialog, assertTrue and assertFalse are all in use in this class already.

@@ -2,10 +2,10 @@
  * Drives the feed screen end to end under Robolectric against AppTest's fake server. Each test
  * signs in, opens the main screen and taps the feed tab, then waits until a tagged child fragment
  * of FeedMainFragment has hidden its spinner. The helpers read list rows by adapter position, read
- * the server's per-member record for each item, and count logged GET requests to check paging.
- * Tests tap row buttons, answer the confirm dialog where one appears, and wait until the server
- * state and the row label agree. openFeed, or the opening steps of the load-failure test, must run
- * first, because the helpers read me and main.
+ * the server's per-member record for each item, and count logged requests: GETs to check paging,
+ * action POSTs to check what a tap sends. Tests tap row buttons, confirm or back out of the dialog
+ * where one appears, and wait until the server state and the row label agree. openFeed, or the
+ * opening steps of the load-failure test, must run first, because the helpers read me and main.
  */
 package com.cyrodex.feed
 
@@ -91,13 +91,35 @@
      */
     private fun feedRequests(list: String = "feed_list") = server.read { requests.count { it.startsWith("GET ops/api/$list") } }
     /**
-     * Checks the latest dialog's message, then taps its yes button; action one and cancelling a
+     * Counts logged feed action calls by prefix. The default counts all of them; "two_undo/12"
+     * counts only the calls that cancel item 12's reminder.
+     */
+    private fun actionRequests(action: String = "") = server.read { requests.count { it.startsWith("POST ops/api/feed_action_$action") } }
+    /**
+     * Returns the latest dialog after checking that it is open and asks this question. A closed
+     * sheet stays the latest dialog, so without the first check a tap that opens nothing would go
+     * unnoticed.
+     */
+    private fun sheetAsking(message: String): Dialog {
+        val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the sheet is open", sheet.isShowing)
+        assertEquals(message, sheet.findViewById<TextView>(R.id.message).text.toString())
+        return sheet
+    }
+    /**
+     * Checks the open sheet's message, then taps its yes button; action one and cancelling a
      * reminder both go through this sheet.
      */
     private fun confirm(message: String) {
-        val sheet: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, sheet.findViewById<TextView>(R.id.message).text.toString())
-        sheet.findViewById<View>(R.id.btn_delete_yes).performClick()
+        sheetAsking(message).findViewById<View>(R.id.btn_delete_yes).performClick()
+    }
+    /**
+     * Checks the open sheet's message, then closes the sheet without answering it.
+     */
+    private fun backOut(message: String) {
+        val sheet = sheetAsking(message)
+        sheet.cancel()
+        assertFalse("the sheet is closed", sheet.isShowing)
     }
 
     /**
@@ -164,6 +186,28 @@
     }
 
     @Test
+    fun backingOutOfTheActionOneSheetSendsNothingEitherWay() {
+        val news = openFeed()
+        row(news, 0).findViewById<View>(R.id.rsvp).performClick()
+        backOut("Tell the hosts you will come?")
+        assertEquals("I'll come", text(news, 0, R.id.rsvp))
+        row(news, 0).findViewById<View>(R.id.rsvp).performClick()
+        confirm("Tell the hosts you will come?")
+        waitUntil("action one done") { state(12)?.action_one_done == true && text(news, 0, R.id.rsvp) == "Going" }
+        waitUntil("the prompt") { sheetText() == "See you there! We will send the details to your inbox." }
+        // Counted only after an accepted call has landed, so a stray call from the closed sheet has
+        // had time to be logged too.
+        assertEquals(1, actionRequests())
+        row(news, 0).findViewById<View>(R.id.rsvp).performClick()
+        backOut("Tell the hosts you can't come after all?")
+        assertEquals("Going", text(news, 0, R.id.rsvp))
+        row(news, 0).findViewById<View>(R.id.rsvp).performClick()
+        confirm("Tell the hosts you can't come after all?")
+        waitUntil("action one undone") { state(12)?.action_one_done == false && text(news, 0, R.id.rsvp) == "I'll come" }
+        assertEquals(2, actionRequests())
+    }
+
+    @Test
     fun actionTwoIsDoneAtOnceAndUndoneOnlyWhereAllowed() {
         val news = openFeed()
         row(news, 0).findViewById<View>(R.id.share).performClick()
@@ -178,7 +222,22 @@
         assertEquals(true, state(12)?.action_two_done)
         // The logged request count proves the second tap at row 0 never reached the server, not
         // just that the server ignored it.
-        assertEquals(0, server.read { requests.count { it.startsWith("POST ops/api/feed_action_two_undo/12") } })
+        assertEquals(0, actionRequests("two_undo/12"))
+    }
+
+    @Test
+    fun backingOutOfTheReminderSheetKeepsTheReminder() {
+        val news = openFeed()
+        row(news, 3).findViewById<View>(R.id.share).performClick()
+        waitUntil("item 9 done") { state(9)?.action_two_done == true && text(news, 3, R.id.share) == "Reminder set" }
+        row(news, 3).findViewById<View>(R.id.share).performClick()
+        backOut("Cancel the reminder?")
+        assertEquals("Reminder set", text(news, 3, R.id.share))
+        row(news, 3).findViewById<View>(R.id.share).performClick()
+        confirm("Cancel the reminder?")
+        waitUntil("item 9 undone") { state(9)?.action_two_done == false && text(news, 3, R.id.share) == "Remind me" }
+        assertEquals(1, actionRequests("two_undo/9"))
+        assertEquals(2, actionRequests())
     }
 
     @Test
@@ -198,6 +257,32 @@
         row(saved, 0).findViewById<View>(R.id.share).performClick()
         confirm("Cancel the reminder?")
         waitUntil("two undone") { state(9)?.action_two_done == false && text(saved, 0, R.id.share) == "Remind me" }
+    }
+
+    @Test
+    fun backingOutOfASheetOnTheSavedTabSendsNothing() {
+        openFeed()
+        server.read { feedActivity[me.id to 9] = FeedActivity(true, true, true) }
+        main.findViewById<View>(R.id.tabSaved).performClick()
+        val saved = shown("SavedFragment")
+        row(saved, 0).findViewById<View>(R.id.rsvp).performClick()
+        backOut("Tell the hosts you can't come after all?")
+        assertEquals("Going", text(saved, 0, R.id.rsvp))
+        row(saved, 0).findViewById<View>(R.id.rsvp).performClick()
+        confirm("Tell the hosts you can't come after all?")
+        waitUntil("one undone") { state(9)?.action_one_done == false && text(saved, 0, R.id.rsvp) == "I'll come" }
+        row(saved, 0).findViewById<View>(R.id.rsvp).performClick()
+        backOut("Tell the hosts you will come?")
+        assertEquals("I'll come", text(saved, 0, R.id.rsvp))
+        row(saved, 0).findViewById<View>(R.id.share).performClick()
+        backOut("Cancel the reminder?")
+        assertEquals("Reminder set", text(saved, 0, R.id.share))
+        row(saved, 0).findViewById<View>(R.id.share).performClick()
+        confirm("Cancel the reminder?")
+        waitUntil("two undone") { state(9)?.action_two_done == false && text(saved, 0, R.id.share) == "Remind me" }
+        // Only the two accepted sheets may have reached the server.
+        assertEquals(false, state(9)?.action_one_done)
+        assertEquals(2, actionRequests())
     }
 
     @Test
